The authorisation screen's tests only follow the page's answer back to an asking app in the logged-out flow. When a second app asks while the screen is already open, the tests check the address that gets loaded but never who receives the code. Handing one app's code to another would go unnoticed. Please cover the answer after a second request: it should reach the app that asked last, with its own code, and go out once. Also cover a second request that brings no state when the first had one. All present checks should stay.

The screen under test has two halves: it loads an authorisation page for the asking app, and it turns the page's message into an intent for that app. The logged-out test covers both halves. It checks the loaded URL, pushes a returnToken message through the bridge, and expects an intent whose data is wk100234:// with c0de42 in _wkapi_sendauth_resp_token. The test of a second request to an open screen covers only the first half, because its last statement is an assertion on the URL.

That gap matters because the second half is where two requests can be mixed up. An activity that receives a new intent can build its URL from the new one and still answer from something it remembered at creation. Whether OAuthTwoActivity does this I can't tell from the test, and I have no reason to think it does. The point is that the current assertions would pass either way, and the result of such a mix-up would be a code delivered to the wrong app.

A concrete pair of inputs shows it. The screen opens for 100234, then gets a new intent for 200345 with state s2. Today the test asserts that the last loaded URL contains ?appId=200345, the user id and &state=s2&, and then ends. If the screen answered at wk100234:// from then on, the test would still be green. With the new lines the page hands over c0de43, and the data string must equal wk200345://. The same faulty screen would fail right there, with both addresses in the message.

I also want that answer to be the only one. After taking the intent that goes out, I ask the activity's shadow for the next started activity and expect null. A screen that answered both the old and the new app would otherwise slip through, provided it happened to answer the new one first. This relies on nothing else being started by the screen in that flow, which is probably so, but it is the one assertion to look at first if the run disagrees.

The second gap concerns the state. The present test goes from a request without a state to one with s2, so it shows that a state can be added. It doesn't show that a state can go away. If the first request carries s1 and the second carries none, a screen that only overwrites its remembered value when the extra is present would load the second app's page with s1 still attached. Nothing in the tests exercises that direction, so I want a separate case for it.

For that case the first URL must contain ?appId=100234 and &state=s1&, which also covers a state that arrives with the very first intent. After the second request the URL must contain ?appId=200345 and must not contain state=s1. I deliberately don't assert that the state parameter is wholly absent. The page might be given an empty one, and I have no basis here for calling that wrong; what would be wrong is the first app's value. The case then ends with the answer going to wk200345:// with its own code, c0de44.

Both cases need the page to speak, and today that takes several lines inside the logged-out test: fetch the androidInterface object, look up onReceiveValue by reflection, make it accessible, invoke it with the JSON, and read the next started activity. Copying that twice would leave three versions of one message to keep in step. I prefer to move it into a helper that takes the activity and the code and returns the intent. The JSON remains as it is, apart from the code being a parameter, so the logged-out test still sends exactly the message with c0de42.

The cast chain that gets from the auth_page view to the system WebView is in the same position. It stands in both tests, and the new checks would add more uses. A second small helper holds it, together with the comment that explains why the inner view is the one to ask. It belongs next to nextStarted, which already plays the same supporting role for these tests.

An alternative would be to append everything to the existing second test: a third intent without a state, then the answer. I decided against it because a screen that has already answered may well be finishing, and sending another request to it afterwards would test something odd. Two tests with one answer each keep the order natural, and a failing name says which rule broke. I also use a different code in each case, so an assertion can't be satisfied by a literal copied from a neighbour.

One more check is cheap and makes the second test more honest. Before the new intent is delivered, I assert that the page was loaded for 100234. Without it, the test never establishes that there was a first page to replace, so the claim that the page is reloaded rests on the comment alone. The existing assertion on the second URL, including the full user id and the trailing ampersand after s2, stays as it stands.

No production behaviour changes, and the logged-out test keeps its URL assertion and both assertions on the returned intent. The comment at the top of the file speaks of two tests and describes the second as checking only the reload, so it has to be brought up to date. The extra assertions need assertFalse and assertNull imported. What a run should confirm is that the bridge answers synchronously in the logged-in flow too; the logged-out test already reads the intent immediately after the call, so I expect it does.

@@ -1,13 +1,16 @@
 /*
- * Two tests of OAuthTwoActivity. The first starts logged out: the screen sends the user to
+ * Three tests of OAuthTwoActivity. The first starts logged out: the screen sends the user to
  * LoginActivity, and MainActivity then restarts OAuthTwoActivity. The page's loaded URL is
  * checked, and a page message is pushed through its JavaScript bridge to produce the return
  * intent. The second logs in first and checks that a new intent given to an open screen reloads
- * the page for the new appId and state.
+ * the page for the new appId and state, and that the answer then goes to the new app alone. The
+ * third checks that a new intent without a state does not keep the state of the one before.
  */
 package com.selmelia.jalvilio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,27 @@
         return null;
     }
 
+    /** The X5 page of the screen; without its core, it draws through a system WebView. */
+    private static WebView pageOf(OAuthTwoActivity auth) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) auth.findViewById(R.id.auth_page)).getView();
+    }
+
+    /**
+     * Lets the page hand the given authorisation code to the screen, and returns the intent the
+     * screen starts next, which is its answer to the asking app.
+     */
+    private static Intent answer(OAuthTwoActivity auth, String code) throws Exception {
+        // The bridge is looked up by the name the page registered; its type is only known as
+        // Object here, so onReceiveValue is reached through reflection.
+        Object bridge = shadowOf(pageOf(auth)).getJavascriptInterface("androidInterface");
+        Method receive = bridge.getClass().getMethod("onReceiveValue", String.class);
+        receive.setAccessible(true);
+        // returnToken with code 10000 makes the activity answer the asking app; authorizationCode
+        // is what comes back as _wkapi_sendauth_resp_token.
+        receive.invoke(bridge, "[{\"actionType\":\"returnToken\",\"code\":\"10000\",\"authorizationCode\":\"" + code + "\"}]");
+        return shadowOf(auth).getNextStartedActivity();
+    }
+
     @Test
     public void theAskingAppGetsTheCodeAfterLogin() throws Exception {
         Intent ask = new Intent(AppApplication.getApplication(), OAuthTwoActivity.class).putExtra(OAuthTwoActivity.PARAM_APP_ID, "100234");
@@ -73,20 +97,11 @@
         Intent again = nextStarted(main);
         assertEquals(OAuthTwoActivity.class.getName(), again.getComponent().getClassName());
         OAuthTwoActivity auth = Robolectric.buildActivity(OAuthTwoActivity.class, again).setup().get();
-        // the X5 page, without its core, draws through a system WebView
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) auth.findViewById(R.id.auth_page)).getView();
+        WebView page = pageOf(auth);
         // The URL carries the asking appId and the id of the user who just logged in.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/oauth2/request_auth.htm?appId=100234&userId=71aae13209514edf9049a6e8c0469f31"));
 
-        // The bridge is looked up by the name the page registered; its type is only known as
-        // Object here, so onReceiveValue is reached through reflection.
-        Object bridge = shadowOf(page).getJavascriptInterface("androidInterface");
-        Method answer = bridge.getClass().getMethod("onReceiveValue", String.class);
-        answer.setAccessible(true);
-        // returnToken with code 10000 makes the activity answer the asking app; authorizationCode
-        // is what comes back as _wkapi_sendauth_resp_token.
-        answer.invoke(bridge, "[{\"actionType\":\"returnToken\",\"code\":\"10000\",\"authorizationCode\":\"c0de42\"}]");
-        Intent back = shadowOf(auth).getNextStartedActivity();
+        Intent back = answer(auth, "c0de42");
         // The data is wk followed by the appId, so the answer reaches the app that asked.
         assertEquals("wk100234://", back.getDataString());
         assertEquals("c0de42", back.getStringExtra("_wkapi_sendauth_resp_token"));
@@ -100,12 +115,40 @@
         Intent ask = new Intent(AppApplication.getApplication(), OAuthTwoActivity.class);
         ActivityController<OAuthTwoActivity> auth = Robolectric.buildActivity(OAuthTwoActivity.class,
                 new Intent(ask).putExtra(OAuthTwoActivity.PARAM_APP_ID, "100234")).setup();
+        assertTrue(shadowOf(pageOf(auth.get())).getLastLoadedUrl().contains("?appId=100234&"));
         // newIntent hands a second request to the same instance, with another appId and a state
         // value.
         auth.newIntent(new Intent(ask).putExtra(OAuthTwoActivity.PARAM_APP_ID, "200345").putExtra("_wkapi_sendauth_req_state", "s2"));
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) auth.get().findViewById(R.id.auth_page)).getView();
+        WebView page = pageOf(auth.get());
         // The reload must use the second appId, keep the user id and append state=s2 before
         // further parameters.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("?appId=200345&userId=71aae13209514edf9049a6e8c0469f31&state=s2&"));
+
+        // The code belongs to the app that asked last, and nobody else is answered.
+        Intent back = answer(auth.get(), "c0de43");
+        assertEquals("wk200345://", back.getDataString());
+        assertEquals("c0de43", back.getStringExtra("_wkapi_sendauth_resp_token"));
+        assertNull(shadowOf(auth.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondRequestWithoutAStateDropsTheStateOfTheFirst() throws Exception {
+        NoticeScreens.logIn("100001");
+        Intent ask = new Intent(AppApplication.getApplication(), OAuthTwoActivity.class);
+        ActivityController<OAuthTwoActivity> auth = Robolectric.buildActivity(OAuthTwoActivity.class,
+                new Intent(ask).putExtra(OAuthTwoActivity.PARAM_APP_ID, "100234").putExtra("_wkapi_sendauth_req_state", "s1")).setup();
+        String firstUrl = shadowOf(pageOf(auth.get())).getLastLoadedUrl();
+        assertTrue(firstUrl.contains("?appId=100234&"));
+        assertTrue(firstUrl.contains("&state=s1&"));
+
+        auth.newIntent(new Intent(ask).putExtra(OAuthTwoActivity.PARAM_APP_ID, "200345"));
+        String secondUrl = shadowOf(pageOf(auth.get())).getLastLoadedUrl();
+        assertTrue(secondUrl.contains("?appId=200345&"));
+        // s1 was the first app's own value; the second app never sent it.
+        assertFalse(secondUrl.contains("state=s1"));
+
+        Intent back = answer(auth.get(), "c0de44");
+        assertEquals("wk200345://", back.getDataString());
+        assertEquals("c0de44", back.getStringExtra("_wkapi_sendauth_resp_token"));
     }
 }
